The petitions service only ever reads the first page of each list. The "most recent" and "popular" listings are always requested with page=1, so whatever the site shows beyond that page never reaches the app. There is no way for the caller to ask for more.

Callers should be able to ask for several pages of a list. The service should merge what it finds and keep the current notifications: one start, then one finish or one fail per list. It should stop early when the site runs out of new petitions.

Existing requests that ask for nothing extra must behave exactly as today.

Today onHandleIntent chooses one hard-coded listing path per list type and hands it to getPetitions. Those paths are "/peticiones?view=most-recent&page=1&…" for MOST_RECENT, "/peticiones?view=today&page=1&…" for POPULAR and a "view=recommended" path with no page parameter for RECOMMENDED.

getPetitions sends STARTED and fetches that single path through getData. It parses the JSON "html" field with Jsoup and collects the data-id of every li.petition. It passes the ids to downloadFromId from last to first and then sends FINISHED, or FAIL if anything throws. The page number is a literal 1 in two copies of each string, once in the typed branch and once in the no-type branch, and the popular string appears a third time as the cookie request path. The service therefore cannot reach past the first page, even though the paths show the site pages these two lists.

The fragment starts the service with only EXTRA_TYPE, and the test does the same with "RECOMMENDED". Whatever I add has to be opt-in, and with no new extra the requests must be byte-for-byte the ones sent today.

I will add a public extra that carries the number of pages wanted. Callers have to use it by name, so it becomes EXTRA_PAGES next to EXTRA_TYPE. onHandleIntent reads it with intent.getIntExtra, with a default of 1. getIntExtra copes with missing extras, so the else branch that runs on a bare Intent still gets 1.

The value is clamped between 1 and a private MAX_PAGES of 10. The lower bound matters because zero or a negative count would build no paths at all. getPetitions would then quietly send STARTED and FINISHED without touching the network. The upper bound keeps a careless caller from making an IntentService crawl the whole site on one cookie.

I will stop writing the listing paths inline. A private helper, buildListUrls, will return the list of paths for a type and a page count. For MOST_RECENT and POPULAR it reproduces today's strings with only the page number varying: the view, hash and hash_prefix are "most-recent" or "today", and first_request=true and list_type=default are kept. For page 1 the result matches today's literal exactly, so the server sees nothing new for existing callers.

I deliberately leave every other query parameter alone on later pages. It might seem natural to flip first_request to false for page 2 and beyond. That would be guessing at the site's behaviour, and the one thing the current code proves is that these exact parameters work. RECOMMENDED has no page parameter in its path. Inventing one could change what the server returns, so the helper always gives a single path for it, whatever count is asked for.

The branches in onHandleIntent keep their shape. There is the typed if/else-if chain, the three-call else branch in the order most recent, popular, recommended, and the valueOf call with its comment about unknown names. Each call now passes buildListUrls(type, pages) instead of a literal.

urlChange is then used only for the cookie request. The comment that says every branch overwrites it before fetching becomes false, so I rewrite it to say the list requests build their own paths. The file header also describes getPetitions as fetching "the listing", so I update it to describe page-by-page fetching with an early stop.

For getPetitions I considered changing the public signature to take a list. It is public, though, and something in the program may call it with a single path. So the existing four-argument method stays and wraps its urlChange in a one-element list. It forwards to a new overload that takes the list of paths. The parsing moves into a private getPageIds that throws on a bad body exactly as the inline code did. It covers both cases: an empty string from getData failing in the JSONObject constructor, and a missing "html" key failing in getString.

The overload sends STARTED once, then walks the paths in order. For each page it keeps only ids not already collected from earlier pages. If a page contributes nothing new, the loop stops. That covers both an empty page past the end of the list and a server that answers a too-high page with a repeat of the last real one.

I compare only against earlier pages, not within the page, so page 1 keeps every id it has today. That includes in-page duplicates and the empty ids that Jsoup's attr gives for an li without data-id. The single-page path therefore behaves exactly as it does now. An empty first page still ends in FINISHED with no downloads, as today.

Failure handling needs one decision. If page 1 fails, I rethrow so the outer catch prints the trace and sends FAIL, same as today. If a later page fails, the petitions from earlier pages are real and already parsed. Throwing them away would make asking for more pages worse than asking for one. So I print the trace, stop paging, download what was collected and send FINISHED. Each list still ends with exactly one FINISHED or FAIL after its STARTED, which is what receivers of "ACTION_UPDATED." plus the type name rely on.

Order is the other subtle part. Today the ids are handed to downloadFromId from last to first, so the bottom of the page goes first. Over several pages I keep one combined list in page order and walk it backwards. The bottom of the last page fetched goes first and the top of page 1 goes last, which generalises the current rule. downloadFromId probably stores each petition as it arrives, and this keeps the relative order those stored rows get. I update the comment to say so.

For an example, take MOST_RECENT with EXTRA_PAGES 3. Page 1 yields a, b, c. Page 2 yields d, e. Page 3 repeats d, e. Today only the page=1 path is requested and downloadFromId sees c, b, a. With the change, page 1 adds a, b, c, page 2 adds d, e, and page 3 adds nothing so the loop ends. downloadFromId sees e, d, c, b, a, followed by one FINISHED. The same intent with type RECOMMENDED sends a single request and downloads exactly what it does today.

A second example is the test's own intent, EXTRA_TYPE "RECOMMENDED" with no page count. pages becomes 1 and buildListUrls returns the one recommended path. The overload runs a single iteration with the old parsing, so the requests, downloads and broadcasts are unchanged.

Tests should pin several things. Page 1 paths for all three types must equal today's literals. A count of 3 must produce page=1, page=2 and page=3 for the paged lists but a single path for RECOMMENDED. Zero and 50 must clamp to 1 and 10. An empty or repeated page must end paging. A failing page 2 must still download page 1's ids and send FINISHED, while a failing page 1 must send FAIL. Download order across pages must run from last to first. The method only needs the standard library and the ArrayList and List imports the file already has, so no import changes.

@@ -2,10 +2,11 @@
  * Builds the petition lists for the language stored in preferences by scraping the site's listing
  * endpoints and passing each petition id it finds to downloadFromId. onHandleIntent sets langPath,
  * builds the base URL and gets one cookie. It then calls getPetitions once for the requested list
- * type, or three times when no type is given. getPetitions fetches the listing through getData
- * with that cookie, reads the JSON "html" field with Jsoup and collects the data-id of every
- * li.petition. Around each list it sends local broadcasts: STARTED first, then FINISHED, or FAIL
- * if any step throws.
+ * type, or three times when no type is given. getPetitions fetches each listing page through
+ * getData with that cookie, reads the JSON "html" field with Jsoup and collects the data-id of
+ * every li.petition, stopping early when a page brings no new id. EXTRA_PAGES asks for more than
+ * the first page of the paged lists. Around each list it sends local broadcasts: STARTED first,
+ * then FINISHED, or FAIL if the first page fails.
  */
 package com.garberio.changetheworld.service;
 
@@ -54,14 +55,19 @@
 			BASE_URL = BASE_URL + "/" + langPath;
 		}
 
-		// This value is only used for the cookie request; every branch below overwrites it before
-		// fetching.
+		// This value is only used for the cookie request; the list requests build their own paths
+		// through buildListUrls.
 		String urlChange = "/peticiones?view=today&page=1&hash=today&hash_prefix=today&first_request=true&list_type=default";
 
 
 		// One cookie serves all list requests in this call; when none is found it is "" and the
 		// requests still go out.
 		String cookie = getCookie(BASE_URL, urlChange);
+
+		// Number of pages wanted for each paged list. A missing extra means 1, which sends exactly
+		// the single request per list that was always sent; the value is kept between 1 and
+		// MAX_PAGES.
+		int pages = Math.max(1, Math.min(intent.getIntExtra(WebPetitionsService.EXTRA_PAGES, 1), MAX_PAGES));
 
 		try {
 
@@ -75,23 +81,17 @@
 				Config.TYPES configType = Config.TYPES.valueOf(type);
 
 				if (configType == Config.TYPES.MOST_RECENT) {
-					urlChange = "/peticiones?view=most-recent&page=1&hash=most-recent&hash_prefix=most-recent&first_request=true&list_type=default";
-					getPetitions(BASE_URL, urlChange, cookie, Config.TYPES.MOST_RECENT);
+					getPetitions(BASE_URL, buildListUrls(Config.TYPES.MOST_RECENT, pages), cookie, Config.TYPES.MOST_RECENT);
 				} else if (configType == Config.TYPES.POPULAR) {
-					urlChange = "/peticiones?view=today&page=1&hash=today&hash_prefix=today&first_request=true&list_type=default";
-					getPetitions(BASE_URL, urlChange, cookie, Config.TYPES.POPULAR);
+					getPetitions(BASE_URL, buildListUrls(Config.TYPES.POPULAR, pages), cookie, Config.TYPES.POPULAR);
 				} else if (configType == Config.TYPES.RECOMMENDED) {
-					urlChange = "/peticiones?view=recommended&hash=featured&hash_prefix=&first_request=true&list_type=default";
-					getPetitions(BASE_URL, urlChange, cookie, Config.TYPES.RECOMMENDED);
+					getPetitions(BASE_URL, buildListUrls(Config.TYPES.RECOMMENDED, pages), cookie, Config.TYPES.RECOMMENDED);
 				}
 			}
 			else {
-				urlChange = "/peticiones?view=most-recent&page=1&hash=most-recent&hash_prefix=most-recent&first_request=true&list_type=default";
-				getPetitions(BASE_URL, urlChange, cookie, Config.TYPES.MOST_RECENT);
-				urlChange = "/peticiones?view=today&page=1&hash=today&hash_prefix=today&first_request=true&list_type=default";
-				getPetitions(BASE_URL, urlChange, cookie, Config.TYPES.POPULAR);
-				urlChange = "/peticiones?view=recommended&hash=featured&hash_prefix=&first_request=true&list_type=default";
-				getPetitions(BASE_URL, urlChange, cookie, Config.TYPES.RECOMMENDED);
+				getPetitions(BASE_URL, buildListUrls(Config.TYPES.MOST_RECENT, pages), cookie, Config.TYPES.MOST_RECENT);
+				getPetitions(BASE_URL, buildListUrls(Config.TYPES.POPULAR, pages), cookie, Config.TYPES.POPULAR);
+				getPetitions(BASE_URL, buildListUrls(Config.TYPES.RECOMMENDED, pages), cookie, Config.TYPES.RECOMMENDED);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,31 +112,54 @@
 		broadcaster.sendBroadcast(intent);
 	}
 
+	/**
+	 * Fetches a single listing path; same as passing a list holding only urlChange.
+	 */
 	public void getPetitions(String BASE_URL, String urlChange, String cookie, Config.TYPES petitionType) {
+		List<String> pageUrls = new ArrayList<String>();
+		pageUrls.add(urlChange);
+		getPetitions(BASE_URL, pageUrls, cookie, petitionType);
+	}
+
+	/**
+	 * Fetches the listing paths in order and merges their ids. Paging stops at the first page that
+	 * brings no id missing from the earlier pages. A failure on the first page sends FAIL; a
+	 * failure on a later page stops paging and the ids already collected are still downloaded.
+	 */
+	public void getPetitions(String BASE_URL, List<String> pageUrls, String cookie, Config.TYPES petitionType) {
 		try {
 			sendBroadCast(IntentExtras.RESULTS.STARTED, String.valueOf(petitionType));
-			// getData returns "" on a network error, so the JSONObject constructor throws and the
-			// FAIL broadcast follows.
-			String sData = getData(BASE_URL, urlChange, cookie);
-			JSONObject jsonObject = new JSONObject(sData);
-
-			// getString throws when "html" is missing, which also ends in FAIL.
-			String htmlStuff = jsonObject.getString("html");
-
-			Document root = Jsoup.parse(htmlStuff);
 
 			List<String> ids = new ArrayList<String>();
 
-			Elements content = root.select("li.petition");
-			for (Element element : content) {
-				// Jsoup's attr returns "" for a missing attribute, so an li without data-id adds
-				// an empty id.
-				String id = element.attr("data-id");
-				ids.add(id);
-			}
-
-			// Ids are handled last to first, so the petition at the bottom of the page is passed
-			// first.
+			for (int page = 0; page < pageUrls.size(); page++) {
+				List<String> pageIds;
+				try {
+					pageIds = getPageIds(BASE_URL, pageUrls.get(page), cookie);
+				} catch (Exception e) {
+					if (page == 0) {
+						throw e;
+					}
+					e.printStackTrace();
+					break;
+				}
+
+				// Only ids from earlier pages are compared, so the first page keeps every id it
+				// lists, duplicates and empty ids included.
+				List<String> newIds = new ArrayList<String>();
+				for (String id : pageIds) {
+					if (!ids.contains(id)) {
+						newIds.add(id);
+					}
+				}
+				if (newIds.isEmpty()) {
+					break;
+				}
+				ids.addAll(newIds);
+			}
+
+			// Ids are handled last to first, so the petition at the bottom of the last page fetched
+			// is passed first and the top of the first page last.
 			for (int i = ids.size() - 1; i >= 0; i--) {
 				String id = ids.get(i);
 				downloadFromId(id, langPath, petitionType, this);
@@ -149,9 +172,62 @@
 	}
 
 	/**
+	 * Returns the data-id of every li.petition on one listing page, in page order.
+	 */
+	private List<String> getPageIds(String BASE_URL, String urlChange, String cookie) throws Exception {
+		// getData returns "" on a network error, so the JSONObject constructor throws.
+		String sData = getData(BASE_URL, urlChange, cookie);
+		JSONObject jsonObject = new JSONObject(sData);
+
+		// getString throws when "html" is missing.
+		String htmlStuff = jsonObject.getString("html");
+
+		Document root = Jsoup.parse(htmlStuff);
+
+		List<String> ids = new ArrayList<String>();
+
+		Elements content = root.select("li.petition");
+		for (Element element : content) {
+			// Jsoup's attr returns "" for a missing attribute, so an li without data-id adds
+			// an empty id.
+			String id = element.attr("data-id");
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Listing paths for a type. MOST_RECENT and POPULAR get one path per page from 1 to pages,
+	 * differing only in the page number; RECOMMENDED has no page parameter and always gets its
+	 * single path.
+	 */
+	private List<String> buildListUrls(Config.TYPES petitionType, int pages) {
+		List<String> urls = new ArrayList<String>();
+		if (petitionType == Config.TYPES.RECOMMENDED) {
+			urls.add("/peticiones?view=recommended&hash=featured&hash_prefix=&first_request=true&list_type=default");
+			return urls;
+		}
+
+		String view = petitionType == Config.TYPES.MOST_RECENT ? "most-recent" : "today";
+		for (int page = 1; page <= pages; page++) {
+			urls.add("/peticiones?view=" + view + "&page=" + page + "&hash=" + view + "&hash_prefix=" + view
+					+ "&first_request=true&list_type=default");
+		}
+		return urls;
+	}
+
+	/**
 	 * The value of this extra must be the name of a Config.TYPES constant.
 	 */
 	public static final String EXTRA_TYPE = "EXTRA_TYPE";
+
+	/**
+	 * Optional int extra: how many pages of the paged lists to fetch. Missing means 1; values are
+	 * kept between 1 and MAX_PAGES. The recommended list is never paged.
+	 */
+	public static final String EXTRA_PAGES = "EXTRA_PAGES";
+
+	private static final int MAX_PAGES = 10;
 	private String langPath;
 
 	public WebPetitionsService() {
